The account details page (kind 0) always shows the same built-in title from a string resource and always spaces its list sections 16 units apart. A screen that wants a different heading, such as a per-account or context-specific label, or a tighter or looser list has no way to ask for one without copying the whole page. Callers should be able to supply their own title and their own section spacing for that page. When they supply nothing, or a value that cannot be used, the page should look exactly as it does today. The button and content kinds must behave as before.

Kind 0 builds the account details page inside a row. When the page state does not hide the header, it renders a title Text whose string always comes from StringResources.getString(composer, 2132019217). Below that it renders a ListLayout whose Spacing is always ColorDefaults.spaced(16.0F). Both values are baked into the branch. Many other inputs to the page arrive through the public fields the caller fills before invoke, but these two are among the parts of the page layout the caller cannot steer. That is the gap I want to close.

I have two candidate homes for the new inputs. The first is to reinterpret one of the existing generic fields for kind 0. All nineteen of them are already cast to something in that branch, and reusing one would change its meaning for existing callers. The second is to add dedicated fields. The class already works by plain public fields that a caller sets after construction, so two more public fields fit the style: headerTitle as a String and sectionSpacing as a float. Both are ignored by kinds 1 and default. Adding them to the constructor would break the single-argument construction that callers rely on, so the constructor stays as it is.

Defaults are what keep existing callers unchanged. headerTitle starts as null, and null (or an empty string) means "use the resource title". sectionSpacing is initialised to a new public constant DEFAULT_SECTION_SPACING of 16.0F, the exact value the branch passes today. A caller that never touches the new fields therefore gets spaced(16.0F) and getString(composer, 2132019217), the same calls in the same places as now. I also move the resource id into a private constant, DEFAULT_HEADER_TITLE_RES, with the same value, so the fallback is named rather than a bare literal in the render call.

Since the fields are public and mutable, a caller can store any float. A negative gap, NaN or an infinity has no sensible meaning for list spacing and could reach the layout in odd ways. I resolve the requested value through a small static helper, resolveSectionSpacing. It returns the value unchanged when it is finite and not below zero, and returns DEFAULT_SECTION_SPACING otherwise. Zero is allowed, because a caller may want sections flush against each other. Negative zero passes too, since -0.0F < 0.0F is false, and it behaves like zero. I prefer falling back to throwing here. The class already fails hard on mis-filled fields through ClassCastException, but that is a structural mistake. A computed spacing that goes slightly negative is a value mistake, and rendering the default is the kinder outcome in the middle of composition.

For the title I add resolveHeaderTitle(String, yw5). It returns the custom string when it is non-null and non-empty, and otherwise calls StringResources.getString(composer, DEFAULT_HEADER_TITLE_RES). The call happens inside the !pageState.hideHeader branch, right after composer.b0(-1491987693), which is where getString runs today. So a hidden header still performs no string lookup, and a custom title skips the resource read altogether. The b0/p(false) pairing in both header branches is untouched, so the group structure the composer sees does not depend on whether a title is custom.

I read both fields into locals next to the other captures at the top of the kind 0 branch, customTitle and requestedSpacing, placed after the themeHolder cast. That matches how the branch already reads every field once into a local before using it. It also means the values used in one pass are consistent even if a caller mutates the fields from elsewhere during that pass.

Caching needs care in this branch because of SectionLambda. The lambda captures exactly the inputs that feed the invalid check, and the comment there warns that capturing something left out of the check would keep a stale lambda alive. Neither new value goes into the lambda. The title is consumed by the Text call before the check, and the spacing becomes the Spacing object handed to ListLayout.render alongside the cached lambda, not inside it. Both are recomputed on every pass that gets past composer.R, so a new title or spacing takes effect without forcing a new SectionLambda. I leave the invalid expression and the seventeen captured values as they are. I add a short comment at the spacing line saying so, so a later reader does not "fix" the omission.

Two examples make the behaviour concrete. Today, with any inputs, a pass through kind 0 where R returns true and hideHeader is false calls getString(composer, 2132019217) for the title and spaced(16.0F) for the list. With the new lines and untouched fields, headerTitle is null and sectionSpacing is 16.0F. resolveHeaderTitle falls through to getString(composer, 2132019217), and resolveSectionSpacing(16.0F) returns 16.0F, so the result is identical. With headerTitle set to "Work account" and sectionSpacing set to 8.0F, the Text receives "Work account" with no resource lookup and the list receives spaced(8.0F).

A second pair covers the bad values. With sectionSpacing at -4.0F the helper sees requested < 0.0F and returns 16.0F. With Float.NaN, isNaN catches it and the result is again 16.0F. With headerTitle set to an empty string, isEmpty makes the helper return the resource title, so an accidentally blank title never produces an empty heading. A whitespace-only title is shown as given. I treat it as a deliberate choice by the caller rather than guess at trimming rules.

Kind 1 and the default kind must not change. Kind 1 forwards every field to ButtonRenderer, and its comment says so. I extend that comment to state that the two new fields belong to kind 0 and are not forwarded, so the promise "each field is passed unchanged" stays true. The ButtonRenderer call itself keeps its argument list. The default branch never read these fields and still does not. The class-level comment gains a paragraph describing both fields, their fallbacks, and the fact that the other kinds ignore them.

I also amend the comment above ListLayout.render. It currently says the list "uses 16-unit spacing", which would become false once the spacing is configurable. It should say the list uses the resolved section spacing, 16 units unless the caller sets something else. The comment above the header branch gets a sentence about where the title text now comes from.

On naming and visibility: DEFAULT_SECTION_SPACING is public so a caller can reset the field or base its own value on the default. The resource constant stays private because the id is not something a caller should pass around. resolveSectionSpacing is package-private and static so a test in the same package can call it directly. resolveHeaderTitle is private because it needs a composer.

A test should pin down four things. resolveSectionSpacing returns its input for 0.0F, 8.0F and 16.0F, and returns 16.0F for -1.0F, NaN, positive infinity and negative infinity. A fresh ReaderScreenContent has a null headerTitle and a sectionSpacing equal to DEFAULT_SECTION_SPACING. Rendering kind 0 with hideHeader false and a custom title shows that title rather than the resource string. Rendering with hideHeader true still emits no title, whatever headerTitle holds.

@@ -6,6 +6,10 @@
  * Kind 1 forwards every field to ButtonRenderer. Any other kind caches a toggle lambda and an
  * action lambda, then calls ContentRenderer. The second invoke argument is an Integer of bit
  * flags; kind 0 and the default kind read its low two bits.
+ *
+ * Kind 0 can also be adjusted through headerTitle and sectionSpacing. A null or empty headerTitle
+ * keeps the built-in title string, and a sectionSpacing that is negative, NaN or infinite falls
+ * back to DEFAULT_SECTION_SPACING. The other kinds ignore both fields.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ReaderScreenContent implements SuspendFunction2 {
+    /** Spacing between account details sections when sectionSpacing holds no usable value. */
+    public static final float DEFAULT_SECTION_SPACING = 16.0F;
+    /** String resource for the account details title when headerTitle is null or empty. */
+    private static final int DEFAULT_HEADER_TITLE_RES = 2132019217;
     public zu5 startSlot;
     public zu5 endSlot;
     public zu5 trailingContent;
@@ -36,6 +44,17 @@
     public Object actions;
     public Object theme;
     /**
+     * Title shown above the account details list when kind is 0 and the page state does not hide
+     * the header. Null or empty keeps the title from the string resource. Other kinds ignore it.
+     */
+    public String headerTitle;
+    /**
+     * Gap between the sections of the account details list when kind is 0. Values that are
+     * negative, NaN or infinite are replaced by DEFAULT_SECTION_SPACING when the page is built.
+     * Other kinds ignore it.
+     */
+    public float sectionSpacing = DEFAULT_SECTION_SPACING;
+    /**
      * Chooses the branch in invoke. 0 and 1 have their own cases, and every other value takes the
      * default case.
      */
@@ -43,6 +62,29 @@
 
     public ReaderScreenContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the spacing kind 0 uses between its list sections. A finite value that is not below
+     * zero is used as given, zero included; anything else yields DEFAULT_SECTION_SPACING so that a
+     * bad value cannot reach the layout.
+     */
+    static float resolveSectionSpacing(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0F) {
+            return DEFAULT_SECTION_SPACING;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the title kind 0 shows above its list. The resource string is looked up only when
+     * no custom title is set, so a custom title costs no resource read.
+     */
+    private static String resolveHeaderTitle(String requested, yw5 composer) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return StringResources.getString(composer, DEFAULT_HEADER_TITLE_RES);
     }
 
     @Override // SuspendFunction2
@@ -73,6 +115,10 @@
                     Function0 onLayout = (Function0) layout;
                     Function0 onOverlay = (Function0) overlayContent;
                     ThemeHolder themeHolder = (ThemeHolder) theme;
+                    // Read once per pass, like the fields above, so one pass uses one title and
+                    // one spacing value.
+                    String customTitle = headerTitle;
+                    float requestedSpacing = sectionSpacing;
                     ComposeScope composeScope = (ComposeScope) output;
                     int intValue = (Integer) numArgs;
                     // Worked example: numArgs 2 gives (2 & 3) == 2, so changed is false and dirty
@@ -110,19 +156,24 @@
                         LayoutNodeSetter.markUpdated(composer);
                         LayoutNodeSetter.set(composer, NodeSetters.MODIFIER, materialized);
                         // The title Text is rendered only when hideHeader is false, and onHeader
-                        // is passed into it. Both branches call b0 with their own key and then
-                        // p(false), so the pairing of calls is the same whichever way the flag
-                        // goes.
+                        // is passed into it. Its text is headerTitle when that is set, otherwise
+                        // the resource string, which is then read only in this branch. Both
+                        // branches call b0 with their own key and then p(false), so the pairing
+                        // of calls is the same whichever way the flag goes.
                         if (!pageState.hideHeader) {
                             composer.b0(-1491987693);
-                            Text.render(null, StringResources.getString(composer, 2132019217), null, onHeader, null, 0L, 0L,
+                            String title = resolveHeaderTitle(customTitle, composer);
+                            Text.render(null, title, null, onHeader, null, 0L, 0L,
                                     0L, false, 0, null, null, composer, 0, 0, 4085);
                             composer.p(false);
                         } else {
                             composer.b0(-1491789727);
                             composer.p(false);
                         }
-                        Spacing spacing = ColorDefaults.spaced(16.0F);
+                        // The spacing is handed to ListLayout next to the cached lambda rather
+                        // than captured by it, so it stays out of the invalid check below and a
+                        // new value applies on the next pass without rebuilding SectionLambda.
+                        Spacing spacing = ColorDefaults.spaced(resolveSectionSpacing(requestedSpacing));
                         // The non-short-circuit | makes every composer.h and composer.f call run
                         // on each pass, even after one of them has already returned true. h is
                         // used for the state and model objects and f for the callbacks. Any true
@@ -164,8 +215,9 @@
                             VarHandle.storeStoreFence();
                             composer.m0(cached);
                         }
-                        // The list fills the available space, uses 16-unit spacing and takes its
-                        // content from the cached lambda.
+                        // The list fills the available space, uses the resolved section spacing
+                        // (16 units unless sectionSpacing says otherwise) and takes its content
+                        // from the cached lambda.
                         ListLayout.render(fill, null, null, spacing, null, null, false, null, (zu5) cached, composer, 24582, 494);
                         // This is the last composer call on the rendering path and passes true,
                         // whereas the header branches above pass false.
@@ -179,8 +231,9 @@
                 }
             case 1:
                 {
-                    // Each field is passed to ButtonRenderer unchanged, cast to the type its
-                    // parameter expects. This kind caches nothing.
+                    // Each shared field is passed to ButtonRenderer unchanged, cast to the type
+                    // its parameter expects. headerTitle and sectionSpacing belong to kind 0 and
+                    // are not passed on. This kind caches nothing.
                     ButtonState buttonState = (ButtonState) state;
                     zu5 start = startSlot;
                     SuspendFunction2 leading = (SuspendFunction2) leadingContent;
